The header field accepts several malformed meta tags and shows them in the normal color. A last tag missing its closing ">" passes, as in <meta name="a" content="b". Stray ">" characters between or after tags pass, as in ...">>. Text after the closing quote of the name or http-equiv value passes, as in name="a"b. Extra attributes or quotes swallowed into the content value also pass, as in content="b" scheme="c">. All of these should turn the text red, so users notice the header is broken before it is written out. Well-formed tags must stay valid, including content values with spaces.

The validator in isValid first splits the trimmed text on ">" with a StringTokenizer. It then appends ">" to every chunk and splits that chunk on whitespace into the "<meta" token, the attribute token and the content token. The trouble is in that first step. The ">" is added back unconditionally, so the code never knows whether the user actually typed it. The text <meta name="a" content="b" yields the single chunk <meta name="a" content="b". The appended ">" turns it into a perfectly closed tag, and the text is reported as valid.

The same tokenizer also hides stray ">" characters. StringTokenizer never returns empty tokens, so <meta name="a" content="b">> produces exactly one chunk, the same as the well-formed text. The input <meta name="a" content="b"> > does yield a second chunk of a single space, but the appended ">" makes it " >", whose one token ">" is not "<meta", so that case is already flagged. In the first case a ">" that begins no tag goes unnoticed.

I want the split to keep the delimiters, so I will construct the tokenizer with returnDelims set to true. Each tag then arrives as a chunk followed by a ">" token. The chunk is rejected if it is itself ">", which means a ">" stood where a tag should begin. It is also rejected if it is blank, which covers "> >", or if nothing follows it, which means the last tag was never closed. Otherwise the following ">" is joined onto the chunk, and the rest of the tag check sees exactly the string it sees today. Because the text is trimmed first, a blank chunk can only appear between two ">" characters, never at either end. Checking for a missing ">" with endsWith before tokenizing would cover the unclosed tag, but not the ">>" case. Keeping the delimiters covers both with one rule.

The second weakness is in the attribute token. The code finds the first quote s1 and the next quote s2, and it only requires both to exist. Anything after the closing quote is ignored, so name="a"b passes. A value with a third quote, such as name="a"b", passes too. I will require the closing quote to be the last character of the token, s2 == token.length() - 1, and fold that together with s1 > -1 into a local closed that both the name= and http-equiv= branches use. The existing remark that name=a throws from substring(0, -1) stays true. I will reword the comment above it to state the new rule.

The third weakness is the content token. The join loop keeps appending whitespace tokens until the text contains a quote followed by ">" somewhere after the opening quote. That lets a whole second attribute be swallowed: content="b" scheme="c"> is rebuilt into one token and accepted. It also accepts content="b"">. Here s1 is 8, indexOf("\">", 9) skips index 10 because its quote is followed by another quote, and it finds the pair at 11. The value ended early in both cases. The fix is to demand that the first quote after s1 is the one at s2. For the scheme example the first quote after s1 is at 10, while s2 sits at the end, so the text becomes invalid. I will also extend the comment on the join loop to say the value may hold spaces but no quote of its own.

Now the well-formed example from the existing comment, <meta name="a" content="b c">. Under the new tokenizer it gives the chunk <meta name="a" content="b c" and then ">", and the joined token is identical to today's. The name token name="a" has s1 = 5, s2 = 7 and length 8, so closed holds. The content token content="b starts with s1 = 8 and no closing pair, and the join loop rebuilds content="b c">, where s2 = 12. The first quote after index 8 is also 12, so the text stays valid, exactly as now. Two tags in a row, with or without a space between them, also stay valid, because each tag is still one chunk followed by its own ">".

For the unclosed example, <meta name="a" content="b", the present code returns true. With the new lines, the only token is that chunk, ts1 has nothing after it, and the method sets correct to false and breaks, so it returns false. For <meta name="a" content="b">>, the present code returns true. The new code reads the chunk and its ">", then meets a bare ">" where a chunk should be and returns false.

Some behaviour has to stay put. Blank text returns true before any tokenizing, and that early return is untouched. A tag whose name token is immediately followed by ">", such as <meta name="a">, already failed because the next nextToken throws. It still fails: closed is now false as well, and the following nextToken still throws into the catch. Empty values such as content="" remain accepted, since s2 and the first quote after s1 both fall at index 9. Uppercase <META is still rejected, which is outside this task. The class only changes what isValid returns. CustomTextPanel just constructs the field, so no caller needs to change.

The class comment at the top describes what counts as valid, so it must list the new rules too: every tag closed by its own ">", no stray ">", and nothing after an attribute's closing quote. The example comment before the tokenizer also has to say that the ">" is joined back from the text rather than invented.

A test should pin down both sides. The unclosed tag, the ">>" and "> >" variants, a leading ">", name="a"b, content="b" scheme="c"> and content="b""> must all be rejected. The spaced content example, two adjacent tags, an http-equiv tag, empty content and blank text must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Text field that is rechecked on every caret move and turns red when its text is not a run of
- * meta tags. Each tag needs a name or http-equiv attribute followed by a content attribute. Empty
- * or blank text counts as valid. updateUI records the look-and-feel's foreground, which valid text
- * goes back to.
+ * meta tags. Each tag needs a name or http-equiv attribute followed by a content attribute, and
+ * must be closed by its own ">". An unclosed last tag, a stray ">" between tags and text after an
+ * attribute's closing quote all make the text invalid. Empty or blank text counts as valid.
+ * updateUI records the look-and-feel's foreground, which valid text goes back to.
  */
 package unnamed;
 
@@ -45,14 +46,24 @@
             String param;
             boolean done = false;
             boolean correct = true;
-            // Example: <meta name="a" content="b c"> is split at ">", the ">" is added back, and
-            // whitespace splits it into <meta, name="a", content="b and c">. The join loop
-            // rebuilds content="b c"> and finds the closing quote, so the text is valid.
-            StringTokenizer ts1 = new StringTokenizer(text, ">");
+            // Example: <meta name="a" content="b c"> is split at ">", the ">" that follows is
+            // joined back, and whitespace splits it into <meta, name="a", content="b and c">.
+            // The join loop rebuilds content="b c"> and finds the closing quote, so the text is
+            // valid. Without the final ">", as in <meta name="a" content="b", the last tag is
+            // never closed and the text is invalid.
+            StringTokenizer ts1 = new StringTokenizer(text, ">", true);
 
             while (ts1.hasMoreTokens() && !done) {
 
-                token = ts1.nextToken() + ">";
+                token = ts1.nextToken();
+                // A ">" where a tag should begin (as in ">>" or "> >") or a tag with no ">"
+                // after it is not a well-formed tag.
+                if (token.equals(">") || token.trim().length() == 0
+                    || !ts1.hasMoreTokens()) {
+                    done = true; correct = false;
+                    break;
+                }
+                token += ts1.nextToken();
                 StringTokenizer ts2 = new StringTokenizer(token);
 
                 while (ts2.hasMoreTokens() && !done) {
@@ -63,15 +74,17 @@
                         break;
                     }
 
-                    // The attribute token needs two quotes and must begin exactly with name= or
-                    // http-equiv=. For name=a there is no quote, so substring(0, -1) throws and
-                    // the catch returns false.
+                    // The attribute token needs two quotes, must begin exactly with name= or
+                    // http-equiv= and must end at its closing quote, so name="a"b is invalid.
+                    // For name=a there is no quote, so substring(0, -1) throws and the catch
+                    // returns false.
                     token = ts2.nextToken();
                     int s1 = token.indexOf("\"");
                     int s2 = token.indexOf("\"", s1 + 1);
                     param = token.substring(0, s1);
-                    if (!((param.equals("name=") && s1>-1 && s2>-1)
-                        || (param.equals("http-equiv=") && s1>-1 && s2>-1))) {
+                    boolean closed = s1 > -1 && s2 == token.length() - 1;
+                    if (!((param.equals("name=") && closed)
+                        || (param.equals("http-equiv=") && closed))) {
                         done = true; correct = false;
                     }
 
@@ -83,7 +96,8 @@
                         break;
                     }
 
-                    // the content value may contain spaces, so join tokens until the closing quote
+                    // the content value may contain spaces, so join tokens until the closing quote;
+                    // it may not contain a quote of its own
                     s2 = token.indexOf("\">", s1 + 1);
                     while (ts2.hasMoreTokens() && s2==-1) {
                         String part = ts2.nextToken();
@@ -94,8 +108,11 @@
                         s2 = token.indexOf("\">", s1 + 1);
                     }
 
+                    // Any quote before the closing one means the value ended early and more
+                    // follows, as in content="b" scheme="c"> or content="b"">.
                     param = token.substring(0, s1);
-                    if (!param.equals("content=") || s2==-1) {
+                    if (!param.equals("content=") || s2==-1
+                        || token.indexOf("\"", s1 + 1) != s2) {
                         done = true; correct = false;
                     }
                 }
